The splash screen's startup sequence (config, terms, one-second delay, login, main screen) does not survive the activity being recreated. After a rotation or a process restart, the new instance starts the whole sequence again. A delay posted by the old instance still fires, so login can be requested twice. A login screen that is already open gets a second one on top of it.

Late config results and repeated terms callbacks can also restart later steps. The sequence should resume where it was, run each step once per start, and open the main screen exactly once.

Today the splash screen runs as a chain of callbacks and keeps no record of how far it has got. onBindingReady always calls observeSystemConfig. A non-null config always leads to onConfigReady and checkServiceAgreement. Every call to onAgreementAccepted starts a new delay. startSplashDelay creates a local Handler, posts one runnable for SPLASH_DELAY_MS and passes that handler on, so only onAuthResult can ever clear it. Nothing in the class saves instance state, and nothing clears the handler when the activity goes away.

That design is fine for a single uninterrupted start, but it breaks in two ways. The first is recreation. onCreate receives a savedInstanceState but only forwards it to super.onCreate, so a recreated splash runs the sequence from the top again. If the recreation happens during the delay, the old instance's runnable is still queued on the main looper. When it fires it calls requestLoginResult on an activity that has been destroyed. Meanwhile the new instance fetches the config, passes the terms and posts its own delay. Login is then requested twice.

If the recreation happens while the login screen launched with REQUEST_LOGIN is open, the new instance again goes through config, terms and delay, and asks AppInitializer for a second login. The first login screen's answer also arrives through onActivityResult and calls navigateToMain. The user can end up with two login screens and two main screens.

The second way is repeated callbacks within one instance. The observer registered in observeSystemConfig stays attached for the whole lifetime of the activity. Any later emission of systemConfigLiveData with a non-null value calls onConfigLoaded again, and with it checkServiceAgreement, the delay and the login. Such an emission could come from another fetch elsewhere in the program, or from a retry result that lands after the sequence has moved on.

onAgreementAccepted has the same weakness. It can be reached from the fragment callback passed to ServiceAgreementFragment.show and also from onActivityResult with REQUEST_SERVICE_AGREEMENT. Each call posts another delay. navigateToMain can likewise be reached from both onAuthResult and onActivityResult.

I want one piece of state that says which step the sequence is in. The steps are waiting for the config, waiting for the terms, waiting for the delay, waiting for the login screen, and done. A private enum held in a field fits best.

I looked at alternatives. A set of booleans would be easy to get into contradictory combinations. Keeping the step in the SplashViewModel could carry it across a configuration change, but not across a process restart, and I would have to guess at that class. The saved instance state covers both cases, and only this activity reads the value back, so I store the enum's name under a new private key. Nothing on a server or in shared preferences depends on it.

The step is restored at the top of onCreate, before super.onCreate. onBindingReady is probably reached from inside super.onCreate, so the step must already be known by then. onSaveInstanceState writes the current name.

onBindingReady then picks where to resume. A fresh start, with no saved state, still begins at the config step and calls observeSystemConfig exactly as today. A restored terms or delay step can only resume if AppConfig still holds a non-null config. After a process restart the LiveData is empty, and skipping the fetch would send the user into the app without one. Without a config the step falls back to the config step and the sequence starts over, which is what happens today.

With a config held, a restored terms step calls checkServiceAgreement. That is the same call the current code makes on every restart after the fetch, so any question about a restored terms fragment showing twice is no worse than before, though it still has to be checked. A restored delay step simply starts a fresh delay. A restored login step does nothing except wait for onActivityResult, and it fires a config fetch when none is held, so the main screen is less likely to start without one. A restored done step just finishes, because the main screen has already been started.

Each transition also becomes a guard. onConfigLoaded returns at once unless the step is the config step, so late emissions and the retry dialog stay inside that step. onConfigReady moves to the terms step. onAgreementAccepted goes on only from the terms step, so a second acceptance is ignored. startSplashDelay records the delay step and keeps its handler in a field. onDelayElapsed moves to the login step before calling requestLoginResult. navigateToMain returns early once the step is done, and otherwise marks it done before starting MainActivity and finishing.

In onActivityResult, a REQUEST_LOGIN result is handled only while the login step is active. A stray result cannot open the main screen again or route a link on top of it. The REQUEST_SERVICE_AGREEMENT branch keeps its call, and the guard inside onAgreementAccepted does the filtering.

onDestroy clears the stored handler's callbacks, so a delay posted by a destroyed instance never fires. onAuthResult still clears the same handler after login, as before. The public names requestLoginResult, startSplashDelay, navigateToMain, onAgreementAccepted and onConfigReady keep their signatures, and the constants stay. The new overrides are public, matching how this class already overrides onActivityResult.

Two examples show the difference. Suppose the activity is recreated half a second into the delay while the process keeps its config. Today, roughly half a second later the old runnable calls requestAuth through a dead activity. The new instance fetches again, shows or skips the terms, and after its own SPLASH_DELAY_MS of 1000 requests login a second time. With the step tracked, onDestroy removes the old runnable and the new instance restores the delay step. It sees a held config, posts one delay of 1000 ms, and requests login exactly once.

Now suppose the process dies while the login screen is open and the user comes back with RESULT_OK and a link. Today the new splash restarts at the config and eventually launches another login screen, while onActivityResult also opens the main screen and routes the link. With the step restored as the login step, onBindingReady starts a background fetch of the missing config and waits. onActivityResult then opens the main screen once and routes the link.

Edge cases need care too. requestAuth may answer synchronously with false; navigateToMain then marks the sequence done and the guards hold. A null config arriving after the config step no longer shows the retry dialog. Step.valueOf only ever reads names this class wrote. The header comment and the comments in onActivityResult and startSplashDelay have to describe the new rules.

The existing test builds the activity with setup() and idles the main looper for SPLASH_DELAY_MS, which is the fresh-start path, and that path is unchanged. New tests should recreate the activity during the delay and check that login is requested once. They should recreate it with the login step saved and check that no second login starts. They should also push a second config emission after the terms and check that nothing restarts.

@@ -4,7 +4,9 @@
  * starts the config observer, a loaded config leads to checkServiceAgreement, acceptance starts
  * the delay, and the delay asks AppInitializer for login. A failed config load shows a dialog to
  * retry or exit. A login screen that was launched returns through onActivityResult, which opens
- * the main screen and then routes any link it returned.
+ * the main screen and then routes any link it returned. The step reached is kept in the saved
+ * instance state: a recreated splash resumes there instead of starting over, each step runs once
+ * per start, and a delay still pending is dropped when the activity is destroyed.
  */
 package com.lantarix.news.ui;
 
@@ -47,6 +49,20 @@
     public static final int SPLASH_DELAY_MS = 1000;
     public static final int REQUEST_SERVICE_AGREEMENT = 100;
     public static final int REQUEST_LOGIN = 101;
+    /**
+     * Key under which the step reached is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "splash_step";
+
+    /**
+     * The step of the startup sequence this splash has reached.
+     */
+    private Step step = Step.CONFIG;
+    /**
+     * Handler of the pending splash delay, or null when none was started.
+     */
+    @Nullable
+    private Handler splashHandler;
 
     public SplashActivity() {
     }
@@ -75,11 +91,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SERVICE_AGREEMENT) {
-            // The sequence continues whatever resultCode the terms screen returned.
+            // The sequence continues whatever resultCode the terms screen returned, unless it has
+            // already moved past the terms.
             onAgreementAccepted();
-        } else if (requestCode == REQUEST_LOGIN) {
+        } else if (requestCode == REQUEST_LOGIN && step == Step.LOGIN) {
             // The main screen opens first, then a link returned with RESULT_OK is routed on top of
-            // it.
+            // it. A login result that arrives when no login is awaited is ignored.
             navigateToMain();
             if (resultCode == RESULT_OK && data != null) {
                 String readUrl = data.getDataString();
@@ -90,6 +107,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved step is restored before super.onCreate, so it is known once binding is ready.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                step = Step.valueOf(savedStep);
+            }
+        }
         // Window attributes are applied before super.onCreate. The cutout mode is set only on API
         // 28 and above.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -101,6 +125,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delay still pending belongs to this instance; dropping it keeps a finished or
+        // recreated splash from requesting login.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -110,15 +150,40 @@
 
     @Override
     public void onBindingReady(@NonNull SplashViewModel viewModel, @NonNull SplashActivityBinding binding) {
-        // Loading the config is the first step, and it starts once binding is ready.
-        observeSystemConfig();
+        // Loading the config is the first step, and it starts once binding is ready. A recreated
+        // splash resumes at the step it had reached, provided this process still holds a loaded
+        // config; without one it starts over from the config.
+        boolean hasConfig = AppConfig.getInstance().systemConfigLiveData.getValue() != null;
+        if (step == Step.LOGIN) {
+            // The login screen is still open and answers through onActivityResult, so no second
+            // login is requested. A missing config is fetched again meanwhile.
+            if (!hasConfig) {
+                AppConfig.getInstance().fetchSystemConfig(true);
+            }
+        } else if (step == Step.DONE) {
+            // The main screen was already opened.
+            finish();
+        } else if (hasConfig && step == Step.AGREEMENT) {
+            checkServiceAgreement();
+        } else if (hasConfig && step == Step.DELAY) {
+            startSplashDelay();
+        } else {
+            step = Step.CONFIG;
+            observeSystemConfig();
+        }
     }
 
     public final void onAgreementAccepted() {
+        // Only the first acceptance per start goes on; the terms may report back both through the
+        // fragment callback and through onActivityResult.
+        if (step != Step.AGREEMENT) {
+            return;
+        }
         startSplashDelay();
     }
 
     public final void onConfigReady() {
+        step = Step.AGREEMENT;
         checkServiceAgreement();
     }
 
@@ -141,10 +206,12 @@
     }
 
     public final void startSplashDelay() {
+        step = Step.DELAY;
         Handler handler = new Handler(Looper.getMainLooper());
+        splashHandler = handler;
         handler.postDelayed(() -> {
             // Runs on the main looper after SPLASH_DELAY_MS; the same handler is passed on so that
-            // onAuthResult can clear it.
+            // onAuthResult can clear it, and it is kept so that onDestroy can clear it too.
             this.onDelayElapsed(handler);
         }, SPLASH_DELAY_MS);
     }
@@ -155,6 +222,11 @@
     }
 
     public final void navigateToMain() {
+        // The main screen opens once per start, whichever path reaches it first.
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
         IntentUtils.startActivityClass(this, MainActivity.class);
         // finish closes the splash screen, so back does not return to it.
         finish();
@@ -167,10 +239,16 @@
     }
 
     private void onDelayElapsed(Handler handler) {
+        step = Step.LOGIN;
         this.requestLoginResult(handler);
     }
 
     private void onConfigLoaded(SystemConfig systemConfig) {
+        // Results that arrive after the config step are passed over, so a later emission does not
+        // start the terms, the delay and the login a second time.
+        if (step != Step.CONFIG) {
+            return;
+        }
         // Null means the fetch failed: the dialog offers retry, which fetches again, or exit,
         // which finishes the activity.
         if (systemConfig == null) {
@@ -205,4 +283,20 @@
             this.navigateToMain();
         }
     }
+
+    /**
+     * Steps of the startup sequence, in the order they run.
+     */
+    private enum Step {
+        /** Waiting for the system config. */
+        CONFIG,
+        /** Waiting for the terms to be accepted. */
+        AGREEMENT,
+        /** Waiting for the splash delay to elapse. */
+        DELAY,
+        /** Waiting for the login screen to return. */
+        LOGIN,
+        /** The main screen has been opened. */
+        DONE
+    }
 }
